When a server line is malformed, the two NetworkAddr constructors say only that the port number is wrong or that the address format is wrong. A person editing a list of several servers cannot tell which line or port is at fault. A value such as 40000 looks like a perfectly good port, yet is refused without explanation. The error text should say which port was rejected, what was written there and which values are accepted. For a line with too few parts, it should show the expected layout and the line received. Accepted input and the exception type must stay the same, and messages should still open with today's wording.

Both constructors split the incoming string on colons and give up with a RuntimeException when something does not fit. There are only two texts: 端口号错误 for any port that does not parse, and 地址格式错误 for too few parts. The first appears in three separate catch blocks and covers four different port fields, so the message carries almost nothing back to whoever wrote the line. The NumberFormatException is printed to standard error, but the RuntimeException does not carry it as a cause, so anything that displays only the message loses the detail.

The least obvious case is the range. Ports are read with Short.parseShort, so 32767 is the largest value that passes. Someone who writes 40000 has chosen a number that is legal for TCP, and being told that the port number is wrong is misleading without the limit beside it. I am not widening the type: the fields are short, and changing how larger numbers are stored would affect far more than wording. What the text can do is state the range the parser really takes, including its negative end, because that is the true rule today.

Take "host:40000:8080" in the one-argument constructor. At present it yields 端口号错误 and nothing more. With the new text it yields 端口号错误：wapPort 应为 -32768 到 32767 之间的整数，实际为“40000”. For "host:80" the same constructor now says 地址格式错误; afterwards that opening is followed by the expected layout, ip:wapPort:netPort[:httpsPort:sslPort[:name]], and the quoted line "host:80". The labels in the port message match the names in the layout, so a reader can line one up with the other.

I could write a longer message in each catch block, but the first block guards wapPort and netPort together, and the second guards sslPort and httpsPort together. Neither knows which of its two values failed. Splitting them would mean five nearly identical try blocks. A small private method that takes the field's name and its text solves this at the root: each call knows its own field, and the sentence exists once. The format message stays at its two throw sites, since the two constructors expect different layouts and share only the opening words.

Some behaviour has to survive the move. In a line with five or more parts, sslPort is parsed before httpsPort although it comes later in the string, so when both are bad it is sslPort that gets reported. I keep that order. The stack trace is still printed once per failure, the exception is still a plain RuntimeException without a cause, and the part counts that decide between success and failure are untouched.

Quoting the value helps with input that is hard to see. "host::8080" gives an empty second part, and the message shows empty quotes after wapPort. A stray space, as in "host: 80:8080", also fails to parse, and the quotes make the space visible. "host:80:" is subtler: split drops trailing empty strings, so only two parts remain and the format error applies, not the port error. Showing the whole line beside the layout makes the missing last field plain.

The program keeps several of these objects together, since DtkConfig returns a List of NetworkAddr, so a message that identifies its own line is worth having. The one risk is code that compares the message for exact equality. I think that is unlikely, but it should be checked by searching for the two Chinese phrases. Keeping them at the start means that any prefix or contains test goes on working.

Tests should pin the message for a bad value in each of the four ports of the one-argument constructor, and for sslPort in the two-argument one, checking the field name and the quoted value. They should also cover 32767 accepted and 32768 refused, both layouts for short lines, and a line where sslPort and httpsPort are both wrong, which must name sslPort. A valid line of each kind should still fill the same fields as before.

@@ -37,29 +37,18 @@
         String[] temp = addr.split(":");
         if (temp.length > 2) {
             this.ip = temp[0];
-            try {
-                // Each port must fit a short (-32768 to 32767). Anything else, including
-                // non-numeric text, becomes a RuntimeException.
-                this.wapPort = Short.parseShort(temp[1]);
-                this.netPort = Short.parseShort(temp[2]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                throw new RuntimeException("端口号错误");
-            }
+            this.wapPort = parsePort("wapPort", temp[1]);
+            this.netPort = parsePort("netPort", temp[2]);
             if (temp.length > 4) {
-                try {
-                    this.sslPort = Short.parseShort(temp[4]);
-                    this.httpsPort = Short.parseShort(temp[3]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    throw new RuntimeException("端口号错误");
-                }
+                this.sslPort = parsePort("sslPort", temp[4]);
+                this.httpsPort = parsePort("httpsPort", temp[3]);
             }
             if (temp.length > 5) {
                 this.name = temp[5];
             }
         } else {
-            throw new RuntimeException("地址格式错误");
+            throw new RuntimeException("地址格式错误：应为 ip:wapPort:netPort[:httpsPort:sslPort[:name]]"
+                    + "，实际为“" + addr + "”");
         }
         this.inputAddr = addr;
     }
@@ -77,17 +66,13 @@
         String[] temp = str.split(":");
         if (temp.length > 1) {
             this.ip = temp[0];
-            try {
-                this.sslPort = Short.parseShort(temp[1]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                throw new RuntimeException("端口号错误");
-            }
+            this.sslPort = parsePort("sslPort", temp[1]);
             if (temp.length > 2) {
                 this.name = temp[2];
             }
         } else {
-            throw new RuntimeException("地址格式错误");
+            throw new RuntimeException("地址格式错误：应为 ip:sslPort[:name]"
+                    + "，实际为“" + str + "”");
         }
     }
 
@@ -146,6 +131,20 @@
         return wapPort;
     }
 
+    /**
+     * Parses one port field. The value must fit a short (-32768 to 32767). Anything else, including
+     * non-numeric text, becomes a RuntimeException that names the field and quotes the value.
+     */
+    private static short parsePort(String field, String value) {
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            throw new RuntimeException("端口号错误：" + field + " 应为 " + Short.MIN_VALUE + " 到 "
+                    + Short.MAX_VALUE + " 之间的整数，实际为“" + value + "”");
+        }
+    }
+
     public void setCharset(String charset) {
         this.charset = charset;
     }
